When an order-modification request fails before any reply arrives (a network or transport error), the modify screen's progress dialog stays on screen. Only a server reply ever closes it, so the user is stuck behind a spinner with no way to try again. Please make sure the dialog is always released when the request errors out, the same way it is after a failure reply.

While doing this, tidy the reply handling. Today the two special server codes appear as bare numbers in several places, and the forced-resubmission offer is buried deep in nested branches. Both make the flow hard to follow. Behaviour for server replies must not change.

The callback handles the reply to a modify request and releases the progress dialog at the top of `onNext` and, for 407295, in the cancel action of its offer. There it dismisses `progressDlg` unless the reply code is 407295. After that it branches. On success it shows the toast, sets result -1 and finishes. For 100058 it asks for a trade login. For 407295 it offers a forced resubmission. Anything else gets a message dialog. All of these paths need a reply object. When the observable terminates with an error instead, nothing in the class reacts. The base `NextObserver` probably reports the error in its own way, but it knows nothing about `progressDlg`. So the dialog stays showing after a timeout or a dropped connection.

I want the dialog logic in one place before I add a second caller. The check "not null and showing, then dismiss" is written once at the top of `onNext` and again, against the local copy `inputDialog`, in the cancel action of the 407295 offer. A small private `dismissProgress()` helper covers both and becomes the third use from the error path. The cancel action can then be the method reference `this::dismissProgress`. That fits whatever no-argument callback type `showTwoButtonDialog` takes, because the existing lambda there is also a no-argument block. The local `inputDialog` alias is no longer needed.

The error path becomes an override of `onError(Throwable)` that calls `super.onError(e)` first, so the base class keeps whatever reporting it already does, and then calls `dismissProgress()`. I thought about also showing the `f2o` message dialog there with the throwable's message. I decided against it. The base class probably already surfaces the error, so a second dialog could stack on top of it. The throwable's message can also be null or technical, which the server's `getMsg()` text is not. Releasing the screen is the part that is clearly missing. I am not adding `@Override`, to match how `onNext` is declared in this class.

For the codes, I add two package-level constants on the class, `CODE_TRADE_LOGIN_REQUIRED` for 100058 and `CODE_FORCE_ENTRUST_AVAILABLE` for 407295. The dismiss guard and both branch tests refer to these names. The comment above the guard currently mentions "code 407295", so I reword it to name the constant and keep its explanation of why the dialog stays open for that branch. The values must stay exactly as they are, since the server decides them.

I also flatten the branch structure. `getCode()` is read once at the top into `code` and used by both the dismiss guard and the dispatch. The nested `else { if ... }` becomes an `else if` chain after the success branch. The success branch stays where it is, with its comment about -1 meaning RESULT_OK. The trade-login branch stays inline because it is only a call to `LoginUtils.showTradeLoginDialogDefault` with a new `ModifyRetryCallback(this)`. Its comment fits on one line now that it is indented one level less. The forced-resubmission offer moves into `offerForcedResubmission(String message)` and the generic failure dialog into `showFailure(String message)`. Both take `baseResponse.getMsg()`, which is already passed straight into these `DialogHelper` calls today. Order matters here: the success test must still come before the code tests, and the dismiss must still happen before any branch, exactly as now.

Inside `offerForcedResubmission` the confirm action works the same as before. It sets `setForceEntrustFlag(true)` on the shared `request` and calls `presenter.modifyOrder2(accountId, stock, request, progressDlg)`. That in turn subscribes a fresh `ModifyOrderCallback` with the same presenter, dialog, account, stock and request, so a retry gets the same reply handling and now also the same error handling. The dialog titles and button strings (`fkn`, `o3`, `nx`, `f2o`, `l2s`) and the final `false` argument are passed unchanged. The existing comment about the request object being mutated still holds, so it moves with the lambda.

`ModifyRetryCallback` reads `presenter`, `accountId`, `stock`, `request` and `progressDlg` directly. Those five fields keep their names, types and package-private visibility. `OrderPresenter` constructs the callback with `(this, progressDlg, accountId, stock, request)`, and the constructor is untouched. No caller has to change.

Two examples. A reply with code 407295 and message text M: today the dialog stays open and a two-button dialog shows M. Under the new lines, `code != CODE_FORCE_ENTRUST_AVAILABLE` is false, so `dismissProgress()` is skipped and `offerForcedResubmission(M)` shows the same dialog. A `SocketTimeoutException` while the dialog is showing: today the dialog remains showing indefinitely. Under the new lines, the base handler runs and then the dialog is dismissed. If the dialog is null or already hidden, the helper does nothing, as the old guard did.

A test should pin down four things. Each code path still dismisses or keeps the dialog as it does today: success, 100058 and other codes dismiss it, while 407295 keeps it until cancel. Cancel on the 407295 offer dismisses it. Confirm resends with the force flag set. `onError` with a showing dialog leaves it dismissed.

@@ -17,6 +17,11 @@
 import com.yx.basic.common.rx.NextObserver;
 
 class ModifyOrderCallback extends NextObserver<BaseResponse<Object>> {
+    /** Reply code asking for a trade login before the modification can be sent. */
+    static final int CODE_TRADE_LOGIN_REQUIRED = 100058;
+    /** Reply code saying the modification may be sent again with the force flag set. */
+    static final int CODE_FORCE_ENTRUST_AVAILABLE = 407295;
+
     /**
      * These fields are package-private so ModifyRetryCallback can resend with the same presenter,
      * account, stock, request and dialog.
@@ -38,10 +43,11 @@
 
     public void onNext(final BaseResponse<Object> baseResponse) {
         super.onNext(baseResponse);
-        // The progress dialog stays open for code 407295 because that branch offers a resubmission
-        // that reuses it; the cancel button of that offer dismisses it instead.
-        if (this.progressDlg != null && this.progressDlg.isShowing() && baseResponse.getCode() != 407295) {
-            this.progressDlg.dismiss();
+        final int code = baseResponse.getCode();
+        // The progress dialog stays open for CODE_FORCE_ENTRUST_AVAILABLE because that branch offers
+        // a resubmission that reuses it; the cancel button of that offer dismisses it instead.
+        if (code != CODE_FORCE_ENTRUST_AVAILABLE) {
+            dismissProgress();
         }
         if (baseResponse.isSuccess()) {
             DialogHelper.showSuccessToast(R.string.hb0);
@@ -49,41 +55,55 @@
             // through.
             this.presenter.activity.setResult(-1);
             this.presenter.activity.finish();
+        } else if (code == CODE_TRADE_LOGIN_REQUIRED) {
+            // After a successful trade login, ModifyRetryCallback resends the request unchanged.
+            LoginUtils.showTradeLoginDialogDefault(
+                    this.presenter.activity,
+                    new ModifyRetryCallback(this)
+            );
+        } else if (code == CODE_FORCE_ENTRUST_AVAILABLE) { // 提示用户可以重新发起交易
+            offerForcedResubmission(baseResponse.getMsg());
         } else {
-            final int code = baseResponse.getCode();
-            if (code == 100058) {
-                // After a successful trade login, ModifyRetryCallback resends the request
-                // unchanged.
-                LoginUtils.showTradeLoginDialogDefault(
-                        this.presenter.activity,
-                        new ModifyRetryCallback(this)
-                );
-            } else if (code == 407295) { // 提示用户可以重新发起交易
-                final InputDialog inputDialog = this.progressDlg;
-                DialogHelper.showTwoButtonDialog(this.presenter.activity, this.presenter.activity.getString(R.string.fkn), baseResponse.getMsg(),
-                        this.presenter.activity.getString(R.string.o3), () -> {
-                            // The request object itself is changed, so the flag stays set on it.
-                            // Calling modifyOrder2 sends it again with a fresh
-                            // ModifyOrderCallback, and the same reply handling runs on the retry.
-                            request.setForceEntrustFlag(true);
-                            ModifyOrderCallback.this.presenter.modifyOrder2(accountId, stock, request, progressDlg);
-                        },
-                        this.presenter.activity.getString(R.string.nx),
-                        () -> {
-                            if (inputDialog != null && inputDialog.isShowing()) {
-                                inputDialog.dismiss();
-                            }
-                        }, false);
-            } else {
-                DialogHelper.showMessageDialog(
-                        this.presenter.activity,
-                        this.presenter.activity.getString(R.string.f2o),
-                        baseResponse.getMsg(),
-                        null,
-                        this.presenter.activity.getString(R.string.l2s)
-                );
-            }
+            showFailure(baseResponse.getMsg());
         }
     }
 
+    /**
+     * The request failed without any reply, so no branch of onNext will reuse the progress
+     * dialog; close it so the screen is not left blocked.
+     */
+    public void onError(final Throwable e) {
+        super.onError(e);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDlg != null && this.progressDlg.isShowing()) {
+            this.progressDlg.dismiss();
+        }
+    }
+
+    private void offerForcedResubmission(final String message) {
+        DialogHelper.showTwoButtonDialog(this.presenter.activity, this.presenter.activity.getString(R.string.fkn), message,
+                this.presenter.activity.getString(R.string.o3), () -> {
+                    // The request object itself is changed, so the flag stays set on it.
+                    // Calling modifyOrder2 sends it again with a fresh
+                    // ModifyOrderCallback, and the same reply handling runs on the retry.
+                    request.setForceEntrustFlag(true);
+                    presenter.modifyOrder2(accountId, stock, request, progressDlg);
+                },
+                this.presenter.activity.getString(R.string.nx),
+                this::dismissProgress, false);
+    }
+
+    private void showFailure(final String message) {
+        DialogHelper.showMessageDialog(
+                this.presenter.activity,
+                this.presenter.activity.getString(R.string.f2o),
+                message,
+                null,
+                this.presenter.activity.getString(R.string.l2s)
+        );
+    }
+
 }
